The recommend-bit list request is harder to read than it needs to be. Its parsing method threads a null-initialised variable through an if/else and a try block, and it builds an anonymous generic type wrapper to deserialize into a plain, non-generic response class. The field documentation is also scattered: one block above the first field describes all three fields, and a separate note sits on only one of the two paging fields. Please simplify both without changing what callers get back. Cache mode, parse failures and the sent parameters must behave exactly as now.

The class is small: three request fields, their accessors, a validate that returns null, a parameter map, and a parse path. parseResponse delegates to parseRecommendBit, and that method is where most of the awkwardness sits. It declares recommendBitJson as null and then branches on isCacheEnabled(). In the cache branch it assigns the test data. Otherwise it enters a try block that assigns the gson result and a catch that logs and prints the stack trace. A single return at the bottom hands back whatever the variable holds. Because the variable starts as null, the failure result depends on the catch branch simply not assigning anything, which is easy to miss when reading.

The gson call itself is more elaborate than it needs to be. It creates an anonymous subclass of TypeToken<RecommendBitJson> and asks it for getType(). TypeToken exists to capture generic type arguments that erasure would otherwise lose, such as a List of some element type. RecommendBitJson is a concrete class with no type parameters, so its Class object already carries everything gson needs. Every call currently defines nothing new, but it still instantiates an anonymous inner class, which also captures the enclosing request, and reflects over its generic superclass. gson is probably a Gson instance inherited from ApiRequest. Gson's fromJson(String, Class) overload gives the same result for a plain class, so RecommendBitJson.class is the direct way to say what is meant.

I want parseRecommendBit to read as two early exits. If caching is enabled, it returns the test data immediately. Otherwise it returns the parsed object from inside the try, and the catch logs exactly as today and returns null explicitly. That removes the mutable local and the else nesting, and it makes the null-on-failure contract visible in the code rather than implied by the initialiser. The existing comment above the branch, which says cache mode skips parsing and a gson failure is logged and returns null, stays true and stays in place.

I considered keeping the TypeToken and only flattening the control flow. It would be odd to tidy the structure and leave the one line that looks like it is handling a generic type. A reader would reasonably go looking for the generic parameter that is not there. Once the TypeToken is gone, its import has no remaining use in this class, so the com.google.gson.reflect.TypeToken import goes too. Arrays, Map, TreeMap, Logger and the rest are all still used and stay.

I also considered folding parseRecommendBit into parseResponse, since one only forwards to the other. That would shrink the class further, but parseRecommendBit is public and returns the concrete RecommendBitJson type. Other code may call it to avoid casting from BaseJsonBean. So both methods remain, with their signatures unchanged.

The second piece is the field documentation. A single Javadoc block above pageSize currently lists pageSize, curPage and recommendBitId with their meanings. Javadoc attaches that block only to pageSize, so the descriptions of the other two are invisible to tools and IDE hovers. Then a separate Javadoc block about both paging fields being Integer sits on curPage alone, although it talks about pageSize as well. I split the descriptive text so each field carries its own Javadoc: 一页返回几条数据 on pageSize, 当前第几页 on curPage and 推荐位ID on recommendBitId. The Chinese wording stays exactly as it is written now, only without the repeated field-name prefixes. The Integer note becomes a plain block comment above the pair of paging fields, because it describes both of them and should not be attached to either one as API documentation. Its wording stays unchanged and remains accurate, since the fields remain Integer.

Nothing about the request's wire shape changes. The fields keep their names and types, getExtraParams is untouched, and the accessors are untouched. The callers in the live panel views still construct the request, set curPage, pageSize and recommendBitId, and hand it to the transport, so they compile and behave as before. validate still returns null, so a missing recommendBitId still goes out as a null value, as the header comment says.

For concrete cases, take jsonData of "{}" with caching off. Today gson builds a RecommendBitJson with default field values, assigns it, and the method returns it. With the new lines, fromJson with RecommendBitJson.class builds the same default object and returns it directly. Now take jsonData of "not json" with caching off. Today gson throws a syntax exception, the catch logs "RecommendBitJson " followed by the exception and its stack trace and prints the trace, the variable is still null, and null comes back. With the new lines the same message is logged, the same trace is printed, and the explicit return null gives the same result. With caching on, both versions return new RecommendBitJson().getTestData() and never look at jsonData.

One edge case is a null jsonData. Both fromJson overloads return null for a null string rather than throwing, so the result is null either way and nothing is logged in either version. An empty string behaves the same way in both overloads for the same reason. The Class overload also casts the result through the wrapped class. For a non-primitive class that cast cannot fail on an object gson produced for that class, so it adds no new exception path.

A test for this class should pin down the three outcomes of parseRecommendBit. With caching enabled it returns the test data. With a valid payload it returns a populated RecommendBitJson whose fields match the input. With a malformed payload it returns null rather than throwing. It is also worth asserting that parseResponse returns the same kind of object as parseRecommendBit for the same input, so the delegation stays intact. A small check that getExtraParams still contains exactly curPage, pageSize and recommendBitId, including null values when they are unset, guards against the field tidying accidentally touching the parameters.

@@ -6,7 +6,6 @@
  */
 package com.belnelia.transport.depg.request;
 
-import com.google.gson.reflect.TypeToken;
 import com.belnelia.transport.depg.response.RecommendBitJson;
 import com.belnelia.transport.framework.ApiRequest;
 import com.belnelia.transport.framework.BaseJsonBean;
@@ -22,18 +21,24 @@
  */
 
 public class RecommendBitListRequest extends ApiRequest {
-    /**
-     * pageSize:一页返回几条数据
-     * curPage:当前第几页
-     * recommendBitId:推荐位ID
-     */
-
-    private Integer pageSize;
-    /**
+    /*
      * Both paging fields are Integer, so unset values reach the parameter map as null rather than
      * 0.
      */
+
+    /**
+     * 一页返回几条数据
+     */
+    private Integer pageSize;
+
+    /**
+     * 当前第几页
+     */
     private Integer curPage;
+
+    /**
+     * 推荐位ID
+     */
     private String recommendBitId;
 
     @Override
@@ -81,20 +86,17 @@
     }
 
     public RecommendBitJson parseRecommendBit(String jsonData) {
-        RecommendBitJson recommendBitJson = null;
         // Cache mode skips parsing entirely; otherwise a gson failure is logged and null is
         // returned.
         if (isCacheEnabled()) {
-            recommendBitJson = new RecommendBitJson().getTestData();
-        } else {
-            try {
-                recommendBitJson = gson.fromJson(jsonData, new TypeToken<RecommendBitJson>() {
-                }.getType());
-            } catch (Exception e) {
-                Logger.e("RecommendBitJson " + e + " " + Arrays.toString(e.getStackTrace()));
-                e.printStackTrace();
-            }
+            return new RecommendBitJson().getTestData();
         }
-        return recommendBitJson;
+        try {
+            return gson.fromJson(jsonData, RecommendBitJson.class);
+        } catch (Exception e) {
+            Logger.e("RecommendBitJson " + e + " " + Arrays.toString(e.getStackTrace()));
+            e.printStackTrace();
+            return null;
+        }
     }
 }
